In the dialog that closes an off-circuit exam, the stop date and time are fixed when the dialog is created and grow stale while the examiner fills it in. Holding down either the stop date or the stop time button should set both to the present moment, show them and recheck the dates, without opening a picker. Opening values and ordinary taps stay as they are.

newInstance reads the clock once, through getCurrentDateLocaleDayHours, and copies the pair into dateStop and timeStop. That happens before the dialog is even on screen. An examiner who opens it when the exam ends loses nothing, but one who opens it early, or spends several minutes on the observation, is left with a stop that is already old. Nothing in that creation step takes the clock again, so bringing the stop up to date means working the time out and entering it by hand.

The moment of refresh should be the examiner's choice. Rereading the clock on validation would be simpler, but it would silently overwrite a stop time that someone had picked on purpose. A dedicated button would need room in the layout, which is a lot for a shortcut. A long press on the existing stop buttons costs no space and leaves the ordinary tap alone. I put the same listener on the date and the time button, because the two values describe one instant and should never be refreshed separately.

Suppose the dialog is created on 12/03/2024 at 14:05 and the exam really ends at 14:12. Today the fields hold 12/03/2024 and 14:05 from creation, and the 14:12 has to be entered manually. With the long press at 14:12 they become 12/03/2024 and 14:12 in one gesture. If creation falls at 23:58 and the press at 01:03, the date matters too: the fields go from 12/03/2024 and 23:58 to 13/03/2024 and 01:03. Refreshing only the time would give 01:03 on the old day, hours before the exam ended.

The clock reading moves into one private function, setStopToNow, which newInstance also calls, so the opening value and the refreshed value use the same "dd/MM/yyyy" and "kk:mm" patterns. It only writes the two fields, because at creation there is no view yet; the listener updates the button texts itself. It then calls displayErrorDate, since a new stop can clear or cause a date error. The listener returns true, otherwise the release would still count as a click and the time picker would open over the fresh value. The signature of newInstance is untouched, so ExpertActivity, which builds the dialog through it, needs no change.

A test should first put an old date and time in the stop fields and buttons, long-press each button in turn, and check that both fields and both texts change together and that no picker appears. The clock is real, so the comparison has to allow for a minute boundary between the press and the check. It should also confirm that a fresh dialog still starts with the current date and time. The gesture has no visible hint, which I accept because it is only a shortcut.

@@ -69,9 +69,7 @@
                     timeStart = pair.second
                 }
 
-                val pair = getCurrentDateLocaleDayHours("dd/MM/yyyy", "kk:mm")
-                dateStop = pair.first
-                timeStop = pair.second
+                setStopToNow()
 
                 observationMessage = pObservation ?: ""
                 isReussi = pIsReussi
@@ -289,7 +287,30 @@
                 timeAfterDatePicker = null
             }
         }
+
+        // A long press on either stop button moves the stop to the present moment. Date and time
+        // change together, so a dialog left open past midnight does not keep the old day.
+        val stopNowListener = View.OnLongClickListener {
+            setStopToNow()
+            requireView().findViewById<AppCompatButton>(R.id.ui_dateStopPickerButtonStopExamHorsCircuDialog).text = dateStop
+            requireView().findViewById<AppCompatButton>(R.id.ui_timeStopPickerButtonStopExamHorsCircuDialog).text = timeStop
+            displayErrorDate(view)
+            // Consumed, so the ordinary click does not follow and open a picker.
+            true
+        }
+        findViewById<AppCompatButton>(R.id.ui_dateStopPickerButtonStopExamHorsCircuDialog).setOnLongClickListener(stopNowListener)
+        findViewById<AppCompatButton>(R.id.ui_timeStopPickerButtonStopExamHorsCircuDialog).setOnLongClickListener(stopNowListener)
         //endregion time picker button(s)
+    }
+
+    /**
+     * Sets the stop date and time to the present moment. Only the fields are written, because
+     * newInstance calls this before the view exists.
+     */
+    private fun setStopToNow() {
+        val pair = getCurrentDateLocaleDayHours("dd/MM/yyyy", "kk:mm")
+        dateStop = pair.first
+        timeStop = pair.second
     }
 
     /**
